A paper record can hold a decoded Bitmap, but once it is set nothing lets a caller free it or let go of it cleanly. Records are kept in lists, so every cover image stays in memory for as long as the list exists. Callers have to reach into the record, recycle the image themselves and then clear it, and they cannot even ask whether the image held is still drawable. I want records to be able to free their image, hand it over without freeing it, report whether a usable image is present and how much memory it takes, and free the images of a whole list at once.

The record keeps its Bitmap in a plain field. setBitmap stores the reference as given, and getBitmap returns it. The comment on the field already points out that this one field is different from the rest: it holds decoded pixel data in memory, not a short string or an int. Yet it is handled exactly like the strings, with a bare getter and setter and no lifecycle at all.

That matters because these records are not kept one at a time. I know the program collects them into a list, with an add method taking a Data and a getDatas method returning List<Data>. For a list of papers that each carry a first-page image, the list holds every decoded image for as long as the list itself is alive. A single 1000 by 1500 ARGB_8888 image takes 1000 × 1500 × 4 = 6,000,000 bytes, so a few dozen records can tie up a large part of the heap that an Android process gets.

Today the only way to free that memory is for the caller to do it by hand: call getBitmap, call recycle on the result, then call setBitmap(null). If the caller forgets the last step, the record keeps a recycled Bitmap. getBitmap will then happily return it, and drawing it fails at runtime. Nothing on the record can tell a caller whether the held image is still usable, because getBitmap only reports null or not null.

There is a second case the code does not cover. The setBitmap comment says the record and the caller share one Bitmap, and changes are seen by both. Sometimes the image is still shown in a view or kept in a cache when the record is discarded. Then the right move is to drop the record's reference without recycling. setBitmap(null) does that, but the intent is unclear, and the caller loses the reference unless it fetched the image first.

So the feature falls into a small set of operations on the record itself. First, a check that an image is present and not recycled. Second, a way to free the image, which recycles it and clears the field. Third, a way to detach it, which clears the field and returns the old reference without recycling. Fourth, a way to read how many bytes the image occupies. On top of these sits a static helper that frees the images of every record in a collection. It takes Iterable<Data>, so the List<Data> that the collection hands out can be passed straight in.

I considered making setBitmap recycle the image it replaces, since the code seems to invite that. I am rejecting it. The comment on setBitmap says plainly that the reference is shared, and a caller that swaps in a new image may still be showing the old one. Recycling it silently would break such a caller, and that is a behaviour change nobody asked for. setBitmap therefore keeps its exact body. I only extend its comment to say that a previously set image is dropped, not recycled, and to point to the freeing method for callers who want the memory back. For the same reason getBitmap stays as it is, including returning a recycled image if a caller recycled it from outside. The new check is the way to find out.

Freeing has to tolerate every state the field can be in. With no image it must do nothing and leave the field null. With an image that is already recycled it must not call recycle again. It only forgets the reference. With a live image it recycles it and then clears the field. In all three cases the field ends up null, so a later getBitmap returns null and the check returns false. Take a record holding the 6,000,000-byte image above. Before freeing, the check gives true and the byte count gives 6,000,000. After freeing, the check gives false, the byte count gives 0, and getBitmap gives null.

Detaching is simpler. It reads the field into a local, sets the field to null and returns the local. For a record without an image it returns null. For a record whose image was recycled elsewhere it returns that recycled Bitmap unchanged, which is honest: the record does not judge images it hands back. After detaching, the record behaves exactly as if setBitmap had never been called, as far as its image goes.

The byte count returns 0 whenever the check fails, so it never reads the size of a recycled Bitmap, whose reported size means nothing. Otherwise it returns getByteCount of the image. A caller can sum this across a list to see how much memory the records keep. That gives the freeing helper a measurable reason to exist.

The static helper over a collection skips null entries and returns at once for a null collection. Lists built up through an add method can contain nulls if a caller passed one, and freeing memory on a teardown path should not throw. It calls the per-record freeing method, so all the state handling stays in one place.

Three comments have to change to stay true. The class header describes the record only as fields with unvalidated getters and setters, so I add a sentence saying the image can be freed or detached. The field comment says the image stays null until setBitmap is called, but after freeing or detaching it is null again, so I extend that sentence. The setBitmap comment gains the note about dropping without recycling. None of the existing getters and setters change, so everything that stores or reads fields today keeps working as before.

A test should pin down several things. On a fresh record, the check is false, the byte count is 0, freeing is a no-op and detaching returns null. With a live image set, the check is true, the byte count equals the image's own byte count, and freeing leaves the image recycled and getBitmap null. With a live image set, detaching returns the same instance, leaves it unrecycled and leaves getBitmap null. If an image is recycled from outside while still held, the check is false, the byte count is 0 and freeing still clears the field. The list helper should free every non-null record in a list that also holds a null, and a null list should raise no exception. These need a real Bitmap, so they probably belong in an instrumented test or one run under a framework that provides android.graphics. That still has to be checked against the project's test setup.

No new import is needed, because Bitmap is already imported and Iterable is in java.lang. The static helper goes right after the class declaration, ahead of the fields. The check and byte count sit next to getBitmap, and freeing and detaching follow setBitmap, so the image lifecycle reads together at the end of the class.

@@ -1,13 +1,29 @@
 /*
  * Plain mutable holder for one paper record: an id, a page count, several text fields, an int flag
  * and an optional Bitmap. Each field has a getter and a setter with no validation, so null strings
- * and any int value are stored as given.
+ * and any int value are stored as given. The Bitmap can be released or detached once the record no
+ * longer needs it, so a list of records does not keep every decoded image in memory.
  */
 package com.example.entity;
 
 import android.graphics.Bitmap;
 
 public class Data {
+
+	/**
+	 * Calls releaseBitmap on every record of the given collection, for example when a screen that
+	 * showed the records is closed. Null entries are skipped, and a null collection does nothing.
+	 */
+	public static void releaseBitmaps(Iterable<Data> datas) {
+		if (datas == null) {
+			return;
+		}
+		for (Data data : datas) {
+			if (data != null) {
+				data.releaseBitmap();
+			}
+		}
+	}
 
 	/**
 	 * Unset fields keep Java defaults: 0 for the ints and null for the strings and the bitmap.
@@ -26,7 +42,8 @@
 
 	/**
 	 * Unlike the other fields, it holds decoded image data in memory rather than a text value, and
-	 * it stays null until setBitmap is called.
+	 * it stays null until setBitmap is called. It becomes null again after releaseBitmap or
+	 * detachBitmap.
 	 */
 	private Bitmap bitmap;
 
@@ -118,16 +135,58 @@
 		this.paperIsNowTime = paperIsNowTime;
 	}
 
+	/**
+	 * Tells whether this record holds a Bitmap that can still be drawn, that is one that is set and
+	 * has not been recycled.
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the number of bytes used by the pixels of the held Bitmap, or 0 when none is held or
+	 * it has been recycled. Lets a caller judge how much memory a list of records keeps.
+	 */
+	public int getBitmapByteCount() {
+		if (!hasBitmap()) {
+			return 0;
+		}
+		return bitmap.getByteCount();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 	/**
 	 * Keeps the reference itself, so this object and the caller share one Bitmap, and changes to
-	 * it are seen by both.
+	 * it are seen by both. A Bitmap set before is only dropped, not recycled; call releaseBitmap
+	 * first to free its memory.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Recycles the held Bitmap and forgets it, so its pixel memory is freed at once. Because the
+	 * reference is shared, the caller that set it must not draw it afterwards. Does nothing when no
+	 * Bitmap is held; one that is already recycled is only forgotten.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	/**
+	 * Forgets the held Bitmap without recycling it and hands it back, for a Bitmap that is still in
+	 * use elsewhere, such as in a view or a cache. Returns null when none is held.
+	 */
+	public Bitmap detachBitmap() {
+		Bitmap detached = bitmap;
+		bitmap = null;
+		return detached;
+	}
+
 }
